After a pack is deleted, the history reloads, but the old grid stays on screen and tappable, deleted pack included, with no sign that anything is loading. Every pack also gets a new identity on each reload, so the grid cannot tell which packs it already had. If loading fails, the shimmer keeps running behind the error screen, and an empty history leaves old packs in place. We want the deletion reload to show loading, unchanged packs to keep their identity, and any failure to end loading, with old packs cleared when no history remains. Navigation targets must stay the same.

The screen has a loading presentation, the shimmer, and a content presentation, the grid in `rvPhotoList`. Today only the `historyData` observer switches between them, and only in one direction: it stops the shimmer, hides `shimmerLayout` and shows the grid. Once that has happened, no later reload in these lines brings the shimmer back, and a failure never touches either view.

The deletion path shows the first gap. The `requestDeleteSuccess` listener calls `futureBabyViewModel.getPackList()` and does nothing else. Until the new history arrives, the user looks at the previous grid, which still contains the pack that was just deleted. On a slow connection this looks as if the deletion did not work, and a tap on that cell acts on a pack that is gone.

The second gap is identity. Each `FutureBabyPackItemVO` gets `System.nanoTime().toInt()` as its first argument, which is evidently its id. The value depends on when the object is built, not on which pack it describes. The adapter takes its data through `submitList`, so it probably compares items by that id. If so, every reload looks like a complete replacement of the list, and the grid loses the anchor it needs to keep its scroll position.

A concrete input makes this clear. If the clock reads 5,000,000,000 when a pack is mapped, `toInt()` keeps the low 32 bits and the id is 705032704. If the same pack is mapped again one second later, at 6,000,000,000, the id is 1705032704. Nothing about the pack has changed, yet it no longer matches itself. The low 32 bits also wrap about every 4.3 seconds, so the value is not even a reliable source of unique numbers.

The object already receives `packItem.processId`, which is the natural identity of a pack, so I derive the id from its `hashCode()`. Assuming that `processId` is a string, a pack whose process id is "p1" gets 3521 on the first load and 3521 again on every reload, and "p2" gets 3522. If "p1" is deleted, the next list still contains 3522, and a comparison by id sees one removal instead of a new list.

I considered a map from process id to a running counter, which would rule out hash collisions. It would need state that survives view re-creation, and it gains little, because two different process ids rarely share a hash within one user's history. The full `processId` is still passed as the last argument, so any code that needs the exact pack can keep using it. Changing the type of the id field would reach beyond this class, and I do not need it.

For the visible state I want one function that takes a boolean and sets both views, so that the shimmer and the grid can never both be shown or both be hidden. `setPackListLoading(true)` shows `shimmerLayout`, starts it and hides the grid. `setPackListLoading(false)` stops the shimmer before hiding it, which is the order the observer uses now, and then shows the grid. An enum of states would be heavier than necessary, because failures are shown by separate screens and this view only ever has two appearances.

The deletion listener turns loading on before it calls `getPackList()`. The order matters: if the view model ever delivered a result synchronously, turning loading on afterwards would cover the fresh grid with a shimmer that nothing stops. The function goes through `binding?.apply`, so it does nothing if the result arrives while no view exists.

An alternative for deletion is to remove the cell locally and skip the loading state. The listener ignores its bundle, so it does not know which pack was deleted, and guessing from the last opened pack would tie this screen to the flow of others. Submitting an empty list at that moment would also hide the deleted pack, but it would discard the items and scroll position that the stable ids are meant to preserve. Hiding the grid keeps both.

A loading state that can return must also have an end for every outcome. The failure collector currently only navigates: to the no-history screen when the message equals `NO_HISTORY_FOUND`, and to the process error screen otherwise. If I left it like that, deleting the last pack would leave the shimmer running behind the no-history screen. The same already happens today when the very first load fails. I therefore move the handling into `handleHistoryFailure`, which ends loading before it navigates.

The two failures need different treatment of the grid. `NO_HISTORY_FOUND` means that the user has no packs, so any earlier items are wrong and I submit an empty list. Any other failure says nothing about the packs, so the items stay and the grid becomes visible again. Take a grid with the single pack "p1", which is then deleted. At present the no-history screen opens while "p1" is still in the grid underneath; with the new handling the same screen opens over an empty grid. A failure that is not a `HubXError` still yields an empty message and still opens the process error screen.

There is a limit to this. If the reload after a deletion fails for a general reason, the grid that reappears still contains the deleted pack, as it does now. I accept that, because blanking the whole history after a temporary error would be worse, and the next successful load corrects it. Similarly, if the adapter computes its differences in the background, the old cells may be visible for a moment after the shimmer disappears. I also need to check that a failed `getPackList()` always reaches `statusFailureFlow`, since the shimmer now depends on either that flow or the history to end.

Some behaviour I leave alone on purpose. A null history emission still changes nothing, because the observer's work sits inside `it?.let`. An entry that maps to no photos still fails at `photoItems[0]`; whether such a pack should be hidden or shown differently is a separate product decision. The opening comment does need new wording, since it says that the shimmer lasts only until history is delivered.

A test should deliver two histories with an overlapping pack and assert that its id is equal in both submissions. It should also post `requestDeleteSuccess` on a visible grid and check that the shimmer shows and the grid hides until the next history arrives. Two failure cases complete the set: the `NO_HISTORY_FOUND` message must end loading, empty the adapter and open the no-history screen, while any other failure must end loading, keep the items and open the process error screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved future-baby packs in a two-column grid, with a placeholder grid of
- * shimmer cells until the shared view model delivers history. onViewCreated requests the pack list
- * first, then sets up both adapters, the history observer, the failure collector and the create
- * button. The history observer maps each entry into a pack item and swaps the shimmer for the real
- * grid. Results posted by other screens under fixed request keys lead to failure, details, delete
- * and refresh actions. Back presses are swallowed, so leaving happens only through navigation
- * actions.
+ * shimmer cells until the shared view model delivers history or a failure. onViewCreated requests
+ * the pack list first, then sets up both adapters, the history observer, the failure collector and
+ * the create button. The history observer maps each entry into a pack item and swaps the shimmer
+ * for the real grid. A successful delete brings the shimmer back until the reload has finished.
+ * Results posted by other screens under fixed request keys lead to failure, details, delete and
+ * refresh actions. Back presses are swallowed, so leaving happens only through navigation actions.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -107,9 +107,11 @@
             findNavControllerIfAdded()?.navigateIfActionAvailable(FutureBabyPackListFragmentDirections.toDeletePack())
         }
 
-        // A successful delete reloads the history, and the historyData observer then resubmits the
-        // whole grid.
+        // A successful delete reloads the history. The shimmer covers the outdated grid, which
+        // still holds the deleted pack, until the historyData observer or the failure collector
+        // ends the loading state.
         setFragmentResultListener("requestDeleteSuccess") { _, _ ->
+            setPackListLoading(true)
             futureBabyViewModel.getPackList()
         }
     }
@@ -229,7 +231,9 @@
                             mapPackItemsToResultPhotoItems(packItem)
                         list.add(
                             FutureBabyPackItemVO(
-                                System.nanoTime().toInt(), photoItems[0],
+                                // The id is derived from the process id, so a pack keeps the same
+                                // id on every reload.
+                                packItem.processId.hashCode(), photoItems[0],
                                 FutureBabyPhotos(
                                     photoItems
                                 ), packItem.processId
@@ -237,13 +241,9 @@
                         )
                     }
                     packListAdapter.submitList(list)
-                    // The shimmer is hidden and the real grid shown only after the first non-null
-                    // history arrives.
-                    binding?.apply {
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.isVisible = false
-                        rvPhotoList.isVisible = true
-                    }
+                    // Every non-null history ends the loading state, both on the first load and on
+                    // the reload after a delete.
+                    setPackListLoading(false)
                 }
             }
             // Failures are collected only while the fragment is resumed, so failure navigation is
@@ -251,23 +251,53 @@
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 launch {
                     statusFailureFlow.collect { failure ->
-                        // An empty history is reported as an error with a dedicated message
-                        when ((failure as? Failure.HubXError)?.errorMessage.orEmpty()) {
-                            // Only a HubXError whose message equals NO_HISTORY_FOUND opens the
-                            // empty-history screen. Any other failure goes to the generic error
-                            // screen, including one that is not a HubXError, whose message is read
-                            // as empty.
-                            NO_HISTORY_FOUND -> {
-                                findNavControllerIfAdded()
-                                    ?.navigateIfActionAvailable(FutureBabyPackListFragmentDirections.toNoHistory())
-                            }
-                            else -> {
-                                findNavControllerIfAdded()
-                                    ?.navigateIfActionAvailable(FutureBabyPackListFragmentDirections.toProcessError())
-                            }
-                        }
+                        // The message of a failure that is not a HubXError is read as empty.
+                        handleHistoryFailure(
+                            (failure as? Failure.HubXError)?.errorMessage.orEmpty()
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows either the shimmer or the pack grid, never both. The grid keeps its items while it is
+     * hidden, so it can be shown again without a new submission.
+     */
+    private fun setPackListLoading(isLoading: Boolean) {
+        binding?.apply {
+            if (isLoading) {
+                shimmerLayout.isVisible = true
+                shimmerLayout.startShimmer()
+            } else {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.isVisible = false
+            }
+            rvPhotoList.isVisible = !isLoading
+        }
+    }
+
+    /**
+     * Ends the loading state and opens the screen that matches the failure. An empty history is
+     * reported as an error with a dedicated message.
+     */
+    private fun handleHistoryFailure(errorMessage: String) {
+        when (errorMessage) {
+            // Only this message opens the empty-history screen. Packs from an earlier load no
+            // longer exist then, so they are cleared from the grid.
+            NO_HISTORY_FOUND -> {
+                packListAdapter.submitList(ArrayList<FutureBabyPackItemVO>())
+                setPackListLoading(false)
+                findNavControllerIfAdded()
+                    ?.navigateIfActionAvailable(FutureBabyPackListFragmentDirections.toNoHistory())
+            }
+            // Any other failure, including one with an empty message, says nothing about the
+            // packs, so the grid keeps the items it already has.
+            else -> {
+                setPackListLoading(false)
+                findNavControllerIfAdded()
+                    ?.navigateIfActionAvailable(FutureBabyPackListFragmentDirections.toProcessError())
             }
         }
     }
